A BottomNavigationFactory2 given a providerId that stands for no variant, such as 9 or -1, accepts it quietly. It then hands out the same injector as providerId 8. A mistyped number therefore gives a screen the wrong injector, with nothing pointing back to the mistake. Constructing a factory with a providerId outside 0 to 8 should fail at once and name the value. The field stays public and writable, so creating an injector after it has been set to such a value should fail clearly too. Providers for 0 to 8 must keep producing exactly what they produce now.

The set of meaningful variants is small and closed: the header describes providerId as a value from 0 to 8. The code does not hold to that. The base constructor takes any int and stores it as it comes, and the switch in createHolder has no branch that belongs to 8 alone. Variant 8 is served by the default branch, whose own comment says it is reached for 8 and for any value outside 0 to 7. That shared branch is the cause of the problem.

Two values show it. With providerId 8, createHolder falls to default and returns a BottomNavInjector3 built through the AbstractHolderTwentyFour overload, which is right. With providerId 9, or -1, it takes the same branch and returns the same kind of injector, which is wrong, because neither number stands for anything. The caller gets a perfectly ordinary object back, and whatever goes wrong later probably shows up far from the line with the bad number.

I want the refusal in two places, because there are two ways for a bad value to get in. The first is the constructor that takes a v7.Injector and an int. A range check there, before either field is assigned, turns 9 into an IllegalArgumentException reading "Unknown providerId: 9", and the stack trace points at the code that chose the number. That is the most useful moment to fail, since create may run much later and from somewhere else.

The second way in is the field itself. It is public and not final, so a factory built with 3 can be set to 12 afterwards. Making it final would close that door, but other code may write to it, and I would have to check that across the program before taking the ability away. So I leave the field as it is and let createHolder defend itself: 8 gets its own case, and default throws an IllegalStateException with the current value. I pick that type because at this point the argument is not at fault, the state of the factory is.

Once 8 has a case of its own, the switch in create becomes a liability. All nine of its branches cast the argument and make the identical call to createHolder, with its own default swallowing whatever is left over. If I kept it, the list of valid ids would be spelled out in a second switch that accepts everything, and a reader would have to work out which of the two decides. Reducing create to the single cast and call leaves createHolder as the one place that maps an id to a variant. For every id from 0 to 8 the result of create is unaffected, since the branches never differed.

The alternative I considered was only to replace the default branch and skip the constructor check. It is smaller, but a factory with a meaningless id would still be built and passed around, and the error would surface only when a fragment arrives. The opposite, checking only in the constructor, leaves the writable field as a gap. Doing both costs a few lines. For the upper bound I add a private constant next to the field, so the check does not carry a bare 8.

Order of failures deserves a thought. In create the cast to CategoryDetailFragment still happens before createHolder is entered, so an argument of the wrong type gives a ClassCastException as it does now, whatever the id. A null fragment with providerId 8 still fails on getClass with a NullPointerException. The one combination that shifts is a null fragment together with an out-of-range id: today that ends in the NullPointerException from default, and it will end in the IllegalStateException. Both are errors already, and the new one names the more basic fault.

Existing callers should not notice anything. The ones I know of pass either a typed null or the literal 0 as the second argument, and 0 is in range even if it reaches the base constructor directly. If some other code passes a number above 8 and happens to live off the variant 8 injector, it will now fail at construction. I regard that as the fault this is meant to expose, but a search for calls with a numeric second argument is still worth doing.

Several comments become false and need to follow. The header talks about nine identical branches in create, the note on the field describes only a change of branch, the constructor is said to accept an arbitrary providerId, and the remark above default claims everything outside 0 to 7. Each should state the range and what happens beyond it.

A test should pin both ends of the range: -1 and 9 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 8 construct normally. For 8, create with a real fragment must still return a BottomNavInjector3. A last case builds a factory with 8, sets providerId to 12 and expects an IllegalStateException from create that mentions 12.

@@ -3,8 +3,9 @@
  * fixed when the factory is built. Every public constructor passes its ActivityInjector on as
  * delegate and turns the static type of its second argument into a providerId from 0 to 8. create
  * casts its argument and calls createHolder, which switches on providerId to choose which
- * BottomNavInjector3 constructor overload receives the delegate. The nine branches of create make
- * the same call, so providerId only matters inside createHolder.
+ * BottomNavInjector3 constructor overload receives the delegate. A providerId outside 0 to 8 stands
+ * for no variant: the constructor refuses it, and createHolder throws if the field is set to such a
+ * value later.
  */
 package app.injection;
 
@@ -12,8 +13,14 @@
 
 public final class BottomNavigationFactory2 implements v7.Factory {
     /**
+     * Highest providerId that createHolder has a variant for; the lowest is 0.
+     */
+    private static final int MAX_PROVIDER_ID = 8;
+
+    /**
      * Set to a value from 0 to 8 by the ActivityInjector constructors. It is public and not final,
-     * so writing it later changes the createHolder branch taken.
+     * so writing it later changes the createHolder branch taken; after a write of any value outside
+     * 0 to 8, createHolder throws IllegalStateException.
      */
     public int providerId;
     /**
@@ -67,10 +74,15 @@
     }
 
     /**
-     * Every other constructor ends here; only this one accepts an arbitrary delegate and an
-     * arbitrary providerId.
+     * Every other constructor ends here; only this one accepts an arbitrary delegate and lets the
+     * caller choose the providerId.
+     *
+     * @throws IllegalArgumentException if providerId is outside 0 to 8
      */
     public BottomNavigationFactory2(v7.Injector delegate, int providerId) {
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.delegate = delegate;
     }
@@ -81,26 +93,7 @@
      */
     @Override
     public final v7.Injector create(Object obj) {
-        switch (this.providerId) {
-            case 0:
-                return createHolder((CategoryDetailFragment) obj);
-            case 1:
-                return createHolder((CategoryDetailFragment) obj);
-            case 2:
-                return createHolder((CategoryDetailFragment) obj);
-            case 3:
-                return createHolder((CategoryDetailFragment) obj);
-            case 4:
-                return createHolder((CategoryDetailFragment) obj);
-            case 5:
-                return createHolder((CategoryDetailFragment) obj);
-            case 6:
-                return createHolder((CategoryDetailFragment) obj);
-            case 7:
-                return createHolder((CategoryDetailFragment) obj);
-            default:
-                return createHolder((CategoryDetailFragment) obj);
-        }
+        return createHolder((CategoryDetailFragment) obj);
     }
 
     /**
@@ -136,11 +129,13 @@
             case 7:
                 categoryDetailFragment.getClass();
                 return new BottomNavInjector3((ActivityInjector) this.delegate, (AbstractHolderTwentyThree) null);
-            // Reached for providerId 8, which the AbstractHolderSixteen constructor sets, and for
-            // any value outside 0 to 7.
-            default:
+            // The AbstractHolderSixteen constructor sets this one.
+            case 8:
                 categoryDetailFragment.getClass();
                 return new BottomNavInjector3((ActivityInjector) this.delegate, (AbstractHolderTwentyFour) null);
+            // The constructor refuses such values, so only a later write to the field leads here.
+            default:
+                throw new IllegalStateException("Unknown providerId: " + this.providerId);
         }
     }
 }
